On the privacy screen, a switch can end up showing something the server does not hold. When saving a toggle fails, the user sees a toast but the switch stays in its new position, so a privacy setting looks applied when it is not. Toggling the same switch quickly sends overlapping requests whose order is not guaranteed, and a toggle made before the flags have loaded is overwritten by the loaded value.

After a failed save the switch should return to the last known server value, quick toggles should settle on the user's last choice without redundant requests, and early toggles should survive loading.

onCheckedChanged maps each switch to a field name and calls setPrivacy, which posts that field with 1 or 0 plus userId. The catch block only calls toast(it.message). By the time the listener runs, the switch has already moved, and nothing moves it back. The screen therefore keeps showing a value that was never confirmed, which is worse here than on most settings pages because the user relies on these flags for privacy.

Take scId with addIdNum loaded as 0. The user turns it on, setPrivacy("addIdNum", 1) runs, and the request fails. Under the present lines the toast appears and scId stays on, while the server presumably still holds 0. With the new lines, savedValues["addIdNum"] is 0 from the load and wantedValues["addIdNum"] is 1 from the toggle. The catch block then removes the wanted value and calls button.setChecked(false, false), so scId goes back to off, and the toast still explains why. The second argument is false, as in the load, so putting the switch back does not trigger another save.

To restore a value I need to know what the server last confirmed, so the activity has to remember it per field. The obvious shortcut is to flip the switch to the opposite of the value that failed. That goes wrong as soon as two toggles overlap, because an early failure would flip a switch the user has since moved again. Fetching all flags again after a failure is another option, but the most likely cause of a failed save is a bad connection, and the second fetch would then fail too. Remembering the confirmed value locally works in both situations.

Overlap is the second problem. Each toggle starts its own scopeNetLife block, so turning scCard on and then off puts addBusinessCard=1 and addBusinessCard=0 in flight together. If the server handles them in reverse order, it ends at 1 while the switch shows off, and no error is raised. Restoring on failure also needs an unambiguous confirmed value, which two concurrent saves of one field cannot give. So I allow one save at a time per field: setPrivacy records the wanted value and returns if savingTypes already contains the type.

The running save then loops while the wanted value differs from the saved one. In the scCard example with 0 saved, the first request sends 1. If the user turns the switch off while that request is running, the loop finds wanted 0 against saved 1 and sends 0 afterwards, so the requests go out in the order of the taps. If the user taps on, off and on again during the first request, wanted is 1 when it returns and nothing more is sent. Different fields stay independent, because all the state is keyed by the field name. Each request still carries a single field plus userId, so the server sees the same request format as before.

Failure with a newer choice waiting also works out. A flag has only two values, and a request is only sent when its value differs from the saved one. A newer choice that differs from the failed value is therefore equal to the saved value, and restoring the saved value shows exactly what the user last picked. After a failure I drop the type from savingTypes, so the next tap starts a fresh save.

The load needs care as well, because it currently calls setChecked on all five switches whatever the user did in the meantime. showPrivacy applies the loaded value to the switch only if no wanted value exists for that field. It records the loaded value as saved only if no save has already finished, since a finished save is more recent. If a save fails before the load answers, there is no confirmed value to return to. In that case the switch stays where it is and the wanted value is cleared, so the load can still set the switch when it arrives. If the load fails too, the switch stays in its position, as it does today.

Two limits remain. A request that times out may still have reached the server, in which case the restored position is wrong until the screen is opened again. Also, a follow-up value now waits for the running request, so leaving the screen in that moment can cancel it before it is sent. I accept both, because the alternative is ending at an arbitrary value without any notice. It still has to be checked that a refusal from the server surfaces as an exception; ResponseModel is not inspected today, and I leave that alone.

A test should pin down four cases: a failed save returns the switch to the loaded value without a second request, a toggle during a running save leads to one follow-up request with the last choice, a toggle back to the value being sent leads to none, and a toggle made before the load answers is not overwritten. SettingActivity only opens this screen with openActivity<PrivacyActivity>(), so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the current user's five privacy flags as switches and saves each change to the server.
  * initData fetches all flags with the IM account as userId and sets the switches without firing
  * listeners. initView registers this activity as the listener for all five switches. Each later
- * toggle goes through onCheckedChanged, which sends only that switch's field as 1 or 0.
+ * toggle goes through onCheckedChanged, which sends only that switch's field as 1 or 0. A failed
+ * save puts the switch back to the last value the server is known to hold. A switch moved before
+ * the load answers keeps the user's choice.
  */
 package com.dev.pro.ui.mine.setting
 
@@ -18,6 +20,13 @@
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 
 class PrivacyActivity : WhiteEngineToolbarActivity<ActivityPrivacyBinding>(R.layout.activity_privacy), SwitchButton.OnCheckedChangeListener {
+    // By field name: the value the server is known to hold, and the value the user last chose
+    private val savedValues = mutableMapOf<String, Int>()
+    private val wantedValues = mutableMapOf<String, Int>()
+
+    // Fields with a save in progress, so one field never has two requests at the same time
+    private val savingTypes = mutableSetOf<String>()
+
     override fun initData() {
         scopeNetLife {
             val model =
@@ -25,13 +34,13 @@
                     param("userId", IMKitClient.account())
                 }.await()
             // Update switches without notifying the listener, so loading does not write back
-            binding.scFriendVerify.setChecked(model.isCheckFriend == 1, false)
+            showPrivacy(binding.scFriendVerify, "isCheckFriend", model.isCheckFriend == 1)
             // The pairing of switch and field here must match onCheckedChanged: scQrCode uses
             // addPhoneNumber and scPhone uses addMyWay.
-            binding.scQrCode.setChecked(model.addPhoneNumber == 1, false)
-            binding.scId.setChecked(model.addIdNum == 1, false)
-            binding.scCard.setChecked(model.addBusinessCard == 1, false)
-            binding.scPhone.setChecked(model.addMyWay == 1, false)
+            showPrivacy(binding.scQrCode, "addPhoneNumber", model.addPhoneNumber == 1)
+            showPrivacy(binding.scId, "addIdNum", model.addIdNum == 1)
+            showPrivacy(binding.scCard, "addBusinessCard", model.addBusinessCard == 1)
+            showPrivacy(binding.scPhone, "addMyWay", model.addMyWay == 1)
         }
     }
 
@@ -51,34 +60,55 @@
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
         when (button) {
             binding.scFriendVerify -> {
-                setPrivacy("isCheckFriend", if (checked) 1 else 0)
+                setPrivacy(button, "isCheckFriend", if (checked) 1 else 0)
             }
             binding.scQrCode -> {
-                setPrivacy("addPhoneNumber", if (checked) 1 else 0)
+                setPrivacy(button, "addPhoneNumber", if (checked) 1 else 0)
             }
             binding.scId -> {
-                setPrivacy("addIdNum", if (checked) 1 else 0)
+                setPrivacy(button, "addIdNum", if (checked) 1 else 0)
             }
             binding.scCard -> {
-                setPrivacy("addBusinessCard", if (checked) 1 else 0)
+                setPrivacy(button, "addBusinessCard", if (checked) 1 else 0)
             }
             binding.scPhone -> {
-                setPrivacy("addMyWay", if (checked) 1 else 0)
+                setPrivacy(button, "addMyWay", if (checked) 1 else 0)
             }
         }
     }
 
     /**
-     * Posts one field plus userId per call, so fast toggles send separate requests. Errors show a
-     * toast with the exception message.
+     * Takes over one loaded flag. A finished save is newer than the loaded value, and a switch the
+     * user has already moved is left alone.
      */
-    private fun setPrivacy(type: String, checked: Int) {
+    private fun showPrivacy(button: SwitchButton, type: String, checked: Boolean) {
+        if (type !in savedValues) savedValues[type] = if (checked) 1 else 0
+        if (type !in wantedValues) button.setChecked(checked, false)
+    }
+
+    /**
+     * Posts one field plus userId per request. Toggles made while that field is being saved are
+     * sent afterwards, and only if the last choice differs from the saved value. Errors restore
+     * the switch and show a toast with the exception message.
+     */
+    private fun setPrivacy(button: SwitchButton, type: String, checked: Int) {
+        wantedValues[type] = checked
+        if (!savingTypes.add(type)) return
         scopeNetLife {
-            Post<ResponseModel?>("update_user_privacy_set") {
-                param(type, checked)
-                param("userId", IMKitClient.account())
-            }.await()
+            while (wantedValues.getValue(type) != savedValues[type]) {
+                val sending = wantedValues.getValue(type)
+                Post<ResponseModel?>("update_user_privacy_set") {
+                    param(type, sending)
+                    param("userId", IMKitClient.account())
+                }.await()
+                savedValues[type] = sending
+            }
+            savingTypes.remove(type)
         }.catch {
+            savingTypes.remove(type)
+            wantedValues.remove(type)
+            // Nothing is saved here if the load has not answered; it then sets the switch itself
+            savedValues[type]?.let { saved -> button.setChecked(saved == 1, false) }
             toast(it.message)
         }
     }
